Subtitle tracks of type application/x-quicktime-tx3g lose their own styling unless their single initialization entry is exactly 48 or 53 bytes long. With any other font name, or several fonts, the declared colour, face, and placement are ignored. Any entry holding a complete default style should be honoured. The font should come from a well-formed font table, using the font the default style refers to, or else the first one, and sans-serif without such a table. Font sizes above 127 must not turn negative, and a size of zero should give the default placement.

The tx3g case builds a Tx3gSubtitleParser and fills in its styling from the format's initialization data. It trusts that data only when there is exactly one entry and that entry is 48 or 53 bytes long. Everything else goes to the else branch, which sets fontFace to 0, fontColor to -1, fontFamily to "sans-serif" and customPlacement to false, whatever the track declared.

Those two lengths are not a property of the format. The default style ends at byte 30, a font table box with one record adds 13 bytes before the name, and the name starts at byte 43. An entry of 48 bytes therefore has room for a five-letter name such as "Serif", and one of 53 bytes for a ten-letter name such as "Sans-Serif". The length check is really a check on the font name, yet it decides whether the colour, face and placement are read at all.

Take an entry whose only font is called "Monospace". That name has nine letters, so the entry is 52 bytes long. Suppose its flags contain 0x20, its vertical offset is 288, its font size is 18 and its colour bytes are FF 00 00 FF. Under the present condition it fails both comparisons, so the parser gets colour -1 and the placement 0.85. With the condition based on the end of the default style, the colour becomes 0xFF0000FF, the height becomes 18 times 20, which is 360, and the placement becomes 288 / 360, or 0.8. The family is still "sans-serif", because the name is not "Serif".

The right lower bound is 30 bytes. The fields this branch reads directly are the flags at byte 0, the offset at bytes 10 and 11, the face at 24, the size at 25 and the colour up to byte 29. An entry that reaches byte 30 contains all of them, even if no font table follows. I keep the requirement of a single entry, because nothing here says how several entries should be combined.

Simply relaxing the length check is not enough, because the font name is read as everything from byte 43 to the end. For an entry shorter than 43 bytes that length would be negative and the String constructor would throw. For an entry with two fonts, the string would run through the second record as well and would never equal "Serif". Adding more accepted lengths to the condition has the same weakness: it would cover a few more names and still fail on the next one.

I therefore read the font table by its own structure. Starting at byte 30, I walk the boxes by their declared size until I find the type "ftab", so another box placed in front of it does no harm. Inside the table I read the record count, and for each record the identifier, the name length and the name itself. A box smaller than its 8-byte header, or one that extends past the entry, ends the walk, and so does running out of bytes. A record that does not fit within the table ends the search for a name.

The default style also names its font by identifier, in bytes 22 and 23, and with more than one font that identifier decides which name applies. Consider a table with identifier 1 for "Sans-Serif" and identifier 2 for "Serif", where the default style refers to 2. Such an entry is 61 bytes long and gets "sans-serif" from the else branch today. With the lookup it gets "serif".

If no record carries the requested identifier, I fall back to the first name in the table. The present code never looks at the identifier, so a one-font entry with a mismatched identifier still resolves to its only font. Rejecting it would take the serif family away from a 48-byte entry that has it now. When there is no readable table, the family is "sans-serif", which is also what the present expression gives for every name other than "Serif".

There is one deliberate difference for the two lengths that are accepted today. The present code never checks the box header or the record count, so a 48-byte entry with a damaged table but the bytes "Serif" at position 43 still counts as serif. After the change its family is "sans-serif", while its colour and face are still used. I think that is acceptable, since the name can only be trusted if the table around it is consistent.

The font size needs a fix in the same place. Byte 25 is multiplied by 20 as a signed Kotlin Byte, so a size above 127 turns negative. For a 48-byte entry with size 144 and vertical offset 1440, the byte reads as -112 and videoHeight becomes -2240. The quotient is then about -0.64, and constraining it to the range from 0.0 to 0.95 puts the text at the top edge. Masked with 0xFF, the size gives a height of 2880 and a placement of 0.5.

A size of zero is the other case where the quotient has no meaning. The division is in floating point, so it does not throw: a nonzero offset gives infinity, which probably ends up at 0.95, and a zero offset gives NaN, which probably passes through the constraint. I make customPlacement depend on a positive height as well as on the 0x20 flag, so such an entry takes the existing 0.85 branch. Accepting more entries makes this case easier to reach, which is why I want it settled now.

The flag itself has to become false here, and not just the computed fraction. The parser object keeps both customPlacement and videoHeight, and it probably uses them again when it meets a placement inside a sample. Leaving the flag set with a height of 0 would move the same division to another place.

The layout numbers that the walk and the new condition depend on become private constants, and the big-endian reads become two small private functions in the companion object. The vertical offset uses one of them and is still read as an unsigned 16-bit value. The signature of create does not change, and neither does the kind of parser returned for this type. The else branch keeps its values, and I only add a comment saying when it applies.

Tests should pin down that one-font entries of 48 and 53 bytes with a valid table give the same family, colour and placement as today. New cases should cover the 52-byte entry, the two-font entry with the second font selected, an unknown identifier, and a 30-byte entry without any table. An entry of 29 bytes should still get all the defaults. I would also check sizes 127, 128 and 0, and a table whose name length or box size points past the end, which must give "sans-serif" without an exception.

@@ -289,35 +289,30 @@
             "application/x-quicktime-tx3g" -> {
                 val parser = Tx3gSubtitleParser()
                 parser.buffer = ParsableBytes()
-                if (initializationData.size == 1 && ((initializationData[0] as ByteArray).size == 48
-                            || (initializationData[0] as ByteArray).size == 53)) {
+                // What follows the default style varies in length with the fonts the track names
+                if (initializationData.size == 1
+                    && (initializationData[0] as ByteArray).size >= TX3G_DEFAULT_STYLE_END) {
                     val tx3gFormatData = initializationData[0] as ByteArray
                     parser.fontFace = tx3gFormatData[24].toInt()
                     parser.fontColor = ((tx3gFormatData[26].toInt() and 0xFF) shl 24) or
                             ((tx3gFormatData[27].toInt() and 0xFF) shl 16) or
                             ((tx3gFormatData[28].toInt() and 0xFF) shl 8) or
                             (tx3gFormatData[29].toInt() and 0xFF)
-                    parser.fontFamily = if ("Serif" == String(
-                            tx3gFormatData,
-                            43,
-                            tx3gFormatData.size - 43,
-                            StandardCharsets.UTF_8
-                        )
-                    )
-                        "serif"
-                    else
-                        "sans-serif"
-                    parser.videoHeight = tx3gFormatData[25] * 20
-                    parser.customPlacement = (tx3gFormatData[0].toInt() and 0x20) != 0
+                    parser.fontFamily = tx3gFontFamily(tx3gFormatData)
+                    // The font size is an unsigned byte
+                    parser.videoHeight = (tx3gFormatData[25].toInt() and 0xFF) * 20
+                    // Without a height the vertical offset cannot be turned into a fraction
+                    parser.customPlacement =
+                        (tx3gFormatData[0].toInt() and 0x20) != 0 && parser.videoHeight > 0
                     if (parser.customPlacement) {
-                        val verticalOffset = ((tx3gFormatData[10].toInt() and 0xFF) shl 8) or
-                                (tx3gFormatData[11].toInt() and 0xFF)
+                        val verticalOffset = readUnsignedShort(tx3gFormatData, 10)
                         parser.verticalPlacement =
                             MathUtils.constrain(verticalOffset.toFloat() / parser.videoHeight, 0.0f, 0.95f)
                     } else {
                         parser.verticalPlacement = 0.85f
                     }
                 } else {
+                    // No single entry that holds a complete default style
                     parser.fontFace = 0
                     parser.fontColor = -1
                     parser.fontFamily = "sans-serif"
@@ -337,6 +332,61 @@
                 return TtmlParser()
         }
         Failures.illegalArgument(StringConcat.of("Unsupported MIME type: ", mimeType))
+    }
+
+    /**
+     * The generic font family for the default style of a tx3g sample entry. [sampleEntry] must reach at
+     * least to [TX3G_DEFAULT_STYLE_END]; without a readable font table the family is sans-serif.
+     */
+    private fun tx3gFontFamily(sampleEntry: ByteArray): String {
+        val fontId = readUnsignedShort(sampleEntry, TX3G_FONT_ID_OFFSET)
+        var fontName: String? = null
+        var offset = TX3G_DEFAULT_STYLE_END
+        while (sampleEntry.size - offset >= TX3G_BOX_HEADER_SIZE) {
+            val boxSize = readInt(sampleEntry, offset)
+            if (boxSize < TX3G_BOX_HEADER_SIZE || boxSize > sampleEntry.size - offset) {
+                break
+            }
+            if (readInt(sampleEntry, offset + 4) == TX3G_FONT_TABLE_TYPE) {
+                fontName = tx3gFontName(sampleEntry, offset + TX3G_BOX_HEADER_SIZE, offset + boxSize, fontId)
+                break
+            }
+            offset += boxSize
+        }
+        return if ("Serif" == fontName) "serif" else "sans-serif"
+    }
+
+    /**
+     * The name of the font [fontId] in the font table between [start] and [end], or the first name in the
+     * table if no record has that identifier, or null if the table holds no complete record.
+     */
+    private fun tx3gFontName(sampleEntry: ByteArray, start: Int, end: Int, fontId: Int): String? {
+        if (end - start < 2) {
+            return null
+        }
+        val fontCount = readUnsignedShort(sampleEntry, start)
+        var firstName: String? = null
+        var offset = start + 2
+        for (i in 0 until fontCount) {
+            if (end - offset < TX3G_FONT_RECORD_HEADER_SIZE) {
+                break
+            }
+            val recordId = readUnsignedShort(sampleEntry, offset)
+            val nameLength = sampleEntry[offset + 2].toInt() and 0xFF
+            val nameStart = offset + TX3G_FONT_RECORD_HEADER_SIZE
+            if (nameLength > end - nameStart) {
+                break
+            }
+            val name = String(sampleEntry, nameStart, nameLength, StandardCharsets.UTF_8)
+            if (recordId == fontId) {
+                return name
+            }
+            if (firstName == null) {
+                firstName = name
+            }
+            offset = nameStart + nameLength
+        }
+        return firstName
     }
 
     companion object {
@@ -353,6 +403,21 @@
         @JvmField public val FACTORY_FOCUS: SubtitleAppFactory = SubtitleAppFactory(27)
         @JvmField public val FACTORY_GUIDE: SubtitleAppFactory = SubtitleAppFactory(28)
         @JvmField public val FACTORY_HELP: SubtitleAppFactory = SubtitleAppFactory(29)
+
+        /** Where the default style of a tx3g sample entry keeps the identifier of its font. */
+        private const val TX3G_FONT_ID_OFFSET = 22
+
+        /** Where the default style ends and the boxes, the font table among them, begin. */
+        private const val TX3G_DEFAULT_STYLE_END = 30
+
+        /** A box starts with its size and its type, four bytes each. */
+        private const val TX3G_BOX_HEADER_SIZE = 8
+
+        /** The box type "ftab" as a big-endian integer. */
+        private const val TX3G_FONT_TABLE_TYPE = 0x66746162
+
+        /** A font record starts with a two-byte identifier and a one-byte name length. */
+        private const val TX3G_FONT_RECORD_HEADER_SIZE = 3
 
         @JvmStatic public fun create(
             handler: ReplaceFileCorruptionHandler<Preferences>?,
@@ -492,5 +557,15 @@
         /** Brush.verticalGradient(colorStops) with its default start, end and tile mode ([mask]). */
         @JvmStatic public fun fromPairsDefault(stops: Array<Pair<*, *>>, mask: Int): GradientBrush =
             GradientBrush.fromStops(stops, mask)
+
+        /** The big-endian unsigned 16-bit value at [offset]. */
+        private fun readUnsignedShort(data: ByteArray, offset: Int): Int {
+            return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+        }
+
+        /** The big-endian 32-bit value at [offset]. */
+        private fun readInt(data: ByteArray, offset: Int): Int {
+            return (readUnsignedShort(data, offset) shl 16) or readUnsignedShort(data, offset + 2)
+        }
     }
 }
